The article section drawer forgets which section is chosen. When the screen is recreated, for example on rotation or after the process is restored, the drawer comes back with no row highlighted, even though the host still shows the section the reader picked. The highlight can also be lost when the host selects a section before the drawer's list exists. The drawer should remember the chosen section across recreation and show it as the checked row whenever its list is built. Selecting a row must still close the drawer and notify the host exactly as it does now.

Today the fragment holds no selection state of its own. `setId(position)` marks the row with `setItemChecked(position, true)` only if `mDrawerListView` already exists. It then closes the drawer, reports the position through `mCallbacks`, and asks the activity to rebuild its menu. `onCreateView` inflates the list, sets the adapter and the click listener, and returns. Nothing there says which row should be checked. When the fragment is recreated, the new list has no idea which section is current.

There are two gaps. First, on recreation nothing carries the chosen position forward. The host activity calls `setId(position)` on this fragment, so the host decides what to show. The fragment's own highlight, though, exists only as the list view's transient check state. Whether the list view restores that by itself depends on the layout giving it an id and a choice mode, and that still has to be checked. I don't want the behaviour to depend on it. Second, if the host calls `setId` before `onCreateView` has run, the null check quietly skips the highlight. Nothing puts it back once the list appears, because the position was never stored anywhere.

A smaller point: the code never sets a choice mode on the list. `setItemChecked` does nothing visible unless the list is in single or multiple choice mode. The layout probably declares it, but the fragment relies on the check working, so it should set single choice itself. If the layout already sets it, setting it again does no harm.

The fix is to keep the current position in a field and treat that field as the source of truth. `setId` writes the field first and then applies it to the list through one private helper. `onCreateView` calls the same helper after the adapter is in place. Then a selection made before the view existed is applied the moment it does. The field is written into the saved instance state in `onSaveInstanceState` and read back in a new `onCreate`. A fresh fragment uses a sentinel of -1, meaning "nothing chosen yet", so a first start behaves exactly as it does today with no row checked.

I considered letting the list view save its own check state, or reading `getCheckedItemPosition()` back from it. Both tie the feature to layout details and to the order in which the framework restores view state. Neither helps when `setId` runs before the view exists. A plain int in the fragment's bundle is simpler, doesn't depend on the view, and costs one key. I also considered reporting the restored position to the host through `mCallbacks` on recreation. That would fire `onNavigationDrawerItemSelected` a second time for a section the host has probably already restored, and it might reload content for no reason. So restoring stays a purely visual matter inside the drawer. Callbacks still fire only from `setId`, as now.

The helper needs care at the edges. If the list is null, it does nothing; the stored position waits for `onCreateView`. If the position lies inside the adapter's count, it checks that row. Otherwise it clears any previous check and requests a layout, so the list redraws. That covers the sentinel -1 and any position that no longer matches the `article_sections` array. For negative or too-large positions this roughly matches what single-choice `setItemChecked` does now, which drops the old check. A stale row is never left highlighted while the host shows something else.

Example: the reader opens the drawer and taps the third row. The click listener calls `setId(2)`. Today row 2 is checked, the drawer closes, and the host gets 2. After a rotation the fragment is rebuilt, `onCreateView` inflates a fresh list, and no row is checked. With the change, `setId(2)` stores 2 before doing the same work. `onSaveInstanceState` puts 2 into the bundle. The new instance's `onCreate` reads 2, `onCreateView` applies it, and row 2 shows as checked without the host being called again. On a first start with no bundle, the field stays -1, the helper clears choices on an empty selection, and the list looks as it does now.

Second example: the host calls `setId(0)` before the drawer's view has been created. Today the check is skipped because `mDrawerListView` is null. The host still receives 0 and the menu is invalidated, but the Tips row never lights up. With the change, 0 is stored and applied when `onCreateView` runs, so Tips appears checked.

The rest of `setId` stays as it is: closing the drawer, the callback and `invalidateOptionsMenu`. `setUp`, `isDrawerOpen`, `onAttach` and `onDetach` are untouched. The host's calls to `setUp`, `setId` and `isDrawerOpen` compile and behave as before. The class comment and the Javadoc on `setId` need updating to say the row is remembered. The bundle key is private to this fragment and lives only in the saved instance state, so no stored format outside the app depends on it.

A test should cover recreation: select row 2, save state into a bundle, build a new fragment from that bundle, and assert that the list's checked position is 2 and that the callback was not invoked during restore. It should also cover `setId` before the view exists, checking that the row is checked once the view is created. Finally it should check that a fresh fragment has no checked row, and that an out-of-range position leaves no row checked while still being reported to the host.

@@ -16,7 +16,8 @@
 
 /**
  * The section drawer of the articles screen. The host must implement NavigationDrawerCallbacks;
- * row positions are reported as they are (0 = Tips).
+ * row positions are reported as they are (0 = Tips). The chosen row is remembered across
+ * recreation of the screen and shown again as the checked row of the list.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -30,11 +31,33 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /**
+     * Key under which the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Marks that no row has been chosen yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    private int mCurrentSelectedPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.article_sections)));
@@ -44,6 +67,7 @@
                 setId(position);
             }
         });
+        checkSelectedRow();
         return mDrawerListView;
     }
 
@@ -61,12 +85,12 @@
     }
 
     /**
-     * Selects the row, closes the drawer and reports the row to the host.
+     * Selects and remembers the row, closes the drawer and reports the row to the host.
+     * The row stays checked when the screen is recreated.
      */
     public void setId(int position) {
-        if (mDrawerListView != null) {
-            mDrawerListView.setItemChecked(position, true);
-        }
+        mCurrentSelectedPosition = position;
+        checkSelectedRow();
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -75,6 +99,29 @@
         }
         // the host's menu puts back the title of the chosen section
         getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Shows the remembered row as checked once the list exists; a position the list does
+     * not have clears any earlier check instead.
+     */
+    private void checkSelectedRow() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        int count = mDrawerListView.getCount();
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < count) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+        }
     }
 
     @Override
